When a screen opens more than one activity before the start moves on, only the first one it opened is followed. The later ones, including the one actually left on top, are dropped. The start should follow the most recently opened activity, as the user would see it.

After each pause the loop asks the shadow of the current activity for `getNextStartedActivity()` once. The NewbieActivity branch asks once more after its clicks. Robolectric keeps started intents in a queue and hands them out oldest first. So if a screen calls `startActivity` twice, for example a splash that opens a main screen and then immediately a login screen, the loop builds the first one and never looks at the second. The printed "landing" screen is then not the one on top, and the whole rest of the walk follows the wrong branch.

The NewbieActivity branch makes this more likely. It performs a click on every child of the ViewPager, and with offscreen pages kept alive that means more than one page. If more than one page reacts, several intents may queue up, and the loop takes the oldest. What a user would see is the last activity started, so the loop should drain the queue and keep the last intent.

I put the draining in one small helper that loops on `getNextStartedActivity()` until it returns null and returns the last non-null intent. Both places in `start()` call the helper, so the normal step and the guide step agree. I don't build every queued intent in turn. That would print screens that are immediately covered and would also follow their own launches, which is not what happens on a device. The cost is that activities skipped this way are never set up, so any effects of their `onCreate` are lost. For a walk that reports the screen a user lands on, that is acceptable.

Edge cases: an empty queue still yields null, so the `i == null` checks and the final `break` behave as before. With exactly one started intent the result is identical to today. Example: a splash that starts A then B yields A today and B with the change. A test should start two activities from one screen and check that the next built activity is the second.

@@ -38,7 +38,8 @@
 		print(a);
 		while (true) {
 			pass(3000);
-			Intent i = shadowOf(a).getNextStartedActivity();
+			// the screen that follows is the one started last: it is on top
+			Intent i = top(a);
 			if (i == null && a instanceof NewbieActivity) {
 				// the first-run guide goes on when its last page is tapped
 				ViewPager p = (ViewPager) a.findViewById(R.id.viewPager);
@@ -47,7 +48,7 @@
 				for (int k = 0; k < p.getChildCount(); k++) {
 					p.getChildAt(k).performClick();
 				}
-				i = shadowOf(a).getNextStartedActivity();
+				i = top(a);
 			}
 			if (i == null) {
 				break;
@@ -67,6 +68,15 @@
 		System.out.println("Screen: " + a.getClass().getName() + sb);
 	}
 
+	/** The activity a started last, or null; earlier ones are covered by it and are skipped. */
+	private static Intent top(Activity a) {
+		Intent last = null;
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			last = i;
+		}
+		return last;
+	}
+
 	private static void texts(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
